Routing-key sends cannot carry a partition key. A direct send to one topic can pass a key, but a send that fans out to every topic matching a routing key always goes without one, so the producer chooses the partition. Callers that need per-entity ordering, such as all events for one order landing in the same partition, have two options today: skip routing and name topics themselves, or lose ordering.

Routed sends should accept an optional partition key and apply it to every matched topic. Existing routed sends must behave and log exactly as they do now.

Today the class offers two shapes of send. `convertAndSend` goes to one named topic and has an overload taking a partition key, which reaches `getKafkaTemplate().send(topic, partitionKey, message)`. `convertAndSendTopic(routingKey, message)` resolves topics through `getTopicsListFromRoutingKey`. For each non-blank topic it calls `logData`, then `getKafkaTemplate().send(topicName, newMessage)` with no key, then writes the "routingKey is [...], topic is [...], send success" info line. There is no keyed form of the routed send. Because the record has no key, the producer's partitioner decides where each message goes. Two events about the same entity, sent through the same routing key, can end up in different partitions of the same topic and be consumed out of order.

The gap is an asymmetry in this class, so the fix belongs here rather than in each sender subclass. I want a second public `convertAndSendTopic` overload that takes `routingKey`, `partitionKey` and `message`. It should apply the same key to every topic the routing key matches. The parameter order mirrors the keyed `convertAndSend(topic, partitionKey, message)`, which keeps the two families consistent. Overload resolution stays unambiguous because the arities differ. A caller passing a String message to the two-argument form still binds to the old method.

I don't want two copies of the fan-out loop, so both public methods delegate to one private helper, `sendToMatchedTopics(routingKey, partitionKey, message)`. The helper keeps the existing loop: one `logData` call per matched topic, the `StringUtils.isNotBlank` skip for empty split entries, and a `SendResultHandle` per send. Inside, it branches on whether `partitionKey` is null. With null it calls the two-argument `send` and writes exactly the current log line, so existing routed sends are unchanged, including what shows up in log searches. With a key it calls `send(topicName, partitionKey, newMessage)` and logs a line that also names the partition key. That line follows the pattern the keyed `convertAndSend` already uses.

I considered always calling the three-argument `send` and passing null when there is no key. A null key on a producer record means the same as no key, so the broker outcome would be identical. It would still force either a log line that prints "partitionKey is [null]" for every legacy call or an extra condition around the log anyway. The explicit branch keeps the old path byte-for-byte the same in both the template call and the log text, and that is the safer promise to existing callers.

Another option is to give the keyed routed send a different name, such as a "partitioned" variant. The direct-send family already overloads on the partition key under one name, though, and a second naming scheme would only make the API harder to guess. I'm keeping the name and overloading.

I also have to decide what `logData` receives. For the keyed `convertAndSend`, the partition key is passed as the `routingKey` argument, so reqUrl becomes "topic:partitionKey". For routed sends the routing key is the more informative value, because it explains why the message reached that topic. The keyed routed send keeps passing the routing key, so reqUrl stays "topic:routingKey" whether or not a key is supplied. That difference from the direct keyed send is easy to trip over, so I'm noting it in the helper's comment and in the comment inside the keyed `convertAndSend`. The class header also needs a few words saying both send shapes can take a partition key, because as written it describes routed sends as topic-only.

Here is an example with a routing map of {"order\\..*": "orders, audit"}, routing key "order.created" and a JSON string message. Today `convertAndSendTopic("order.created", msg)` matches the one key and splits "orders, audit" into "orders" and "audit". It sends to each with no key and logs "routingKey is [order.created], topic is [orders], send success:[...]" and the same for audit. After the change that call does exactly the same thing. `convertAndSendTopic("order.created", "42", msg)` sends to "orders" and "audit" with key "42", logs "routingKey is [order.created], topic is [orders], partitionKey is [42], send success:[...]" for each, and records reqUrl "orders:order.created" when ELK logging is on. A routing key of "x.order.created" matches nothing under either form, so nothing is sent.

There are a few edge cases. A null `partitionKey` passed explicitly to the new overload behaves exactly like the old two-argument method. That is deliberate: a caller holding an optional key can always use the keyed form. An empty string is not null, so it goes out as a real key rather than being treated as absent. Kafka accepts that, and silently dropping it would be surprising. A blank routing key still yields an empty topic list, and an invalid regex in the routing map still throws `PatternSyntaxException` from the topic lookup, since that code is untouched. Duplicated topics from two matching keys still get the message twice, now with the same key both times.

A test should mock `getKafkaTemplate()` and a routing map with one pattern covering two topics. It should verify that the keyed overload calls the three-argument `send` once per topic with the given key and never the two-argument form. It should verify that the old overload calls only the two-argument form. It should also check that a null key given to the new overload takes the unkeyed path. With ELK logging on, it is worth asserting that the logged reqUrl contains the routing key, not the partition key.

No subclass needs to change. `DefaultKafkaSender`, `IotBusKafkaSender` and `LogServiceKafkaSender` only supply templates, factories and routing maps, and the new overload is inherited by all of them.

@@ -1,6 +1,7 @@
 /*
  * Sends messages to Kafka through a subclass-supplied KafkaTemplate, either to one named topic or
- * to every topic whose routing-map regex matches a routing key. Every outgoing message first goes
+ * to every topic whose routing-map regex matches a routing key, in both cases optionally with a
+ * partition key. Every outgoing message first goes
  * through logData, which turns the payload into a String. When ELK logging is on, logData also
  * writes a LogData record and puts the record's traceId and spanId into the JSON body. Subclasses
  * supply the template and routing map. The send methods hand the message off asynchronously and
@@ -105,7 +106,7 @@
 	 */
 	public void convertAndSend(String topic, String partitionKey, Object message) {
 		// The partition key goes to logData as its routingKey, so the log record's reqUrl becomes
-		// "topic:partitionKey".
+		// "topic:partitionKey". The keyed convertAndSendTopic keeps the routing key there instead.
 		message = logData(topic, partitionKey, message);
 		getKafkaTemplate().send(topic, partitionKey, message).addCallback(new SendResultHandle(message));
 		logger.info("topic is [{}], partitionKey is [{}], send success:[{}]", topic, partitionKey, message);
@@ -118,6 +119,27 @@
 	 * @param message    消息体
 	 */
 	public void convertAndSendTopic(String routingKey, Object message) {
+		sendToMatchedTopics(routingKey, null, message);
+	}
+
+	/**
+	 * 根据routingKey正则匹配对应topic，并按分区键发送
+	 *
+	 * @param routingKey   topic对应的路由
+	 * @param partitionKey 分区键
+	 * @param message      消息体
+	 */
+	public void convertAndSendTopic(String routingKey, String partitionKey, Object message) {
+		sendToMatchedTopics(routingKey, partitionKey, message);
+	}
+
+	/**
+	 * Sends to every topic the routing key matches. A null partitionKey lets the producer choose the
+	 * partition, exactly as the two-argument convertAndSendTopic always has; otherwise every matched
+	 * topic gets the same key, so messages sharing it stay ordered within each topic. logData still
+	 * receives the routing key, not the partition key, so reqUrl stays "topic:routingKey".
+	 */
+	private void sendToMatchedTopics(String routingKey, String partitionKey, Object message) {
 		// Each matched topic gets its own logData call, and therefore its own log record and its
 		// own copy of the message.
 		List<String> topicNameList = getTopicsListFromRoutingKey(routingKey);
@@ -126,8 +148,13 @@
 				// Skips empty entries that splitting produces, such as the middle one in "a,,b".
 				if (StringUtils.isNotBlank(topicName)) {
 					Object newMessage = logData(topicName, routingKey, message);
-					getKafkaTemplate().send(topicName, newMessage).addCallback(new SendResultHandle(newMessage));
-					logger.info("routingKey is [{}], topic is [{}], send success:[{}]", routingKey, topicName, newMessage);
+					if (partitionKey == null) {
+						getKafkaTemplate().send(topicName, newMessage).addCallback(new SendResultHandle(newMessage));
+						logger.info("routingKey is [{}], topic is [{}], send success:[{}]", routingKey, topicName, newMessage);
+					} else {
+						getKafkaTemplate().send(topicName, partitionKey, newMessage).addCallback(new SendResultHandle(newMessage));
+						logger.info("routingKey is [{}], topic is [{}], partitionKey is [{}], send success:[{}]", routingKey, topicName, partitionKey, newMessage);
+					}
 				}
 			});
 		}
